The load-state helpers for paged lists and grids mix up the first load with later ones. If a refresh fails while items are already shown, both report a failed first load. A list that is refreshing over existing rows reports a first load in progress. An empty list reports "no data" even while the next page is loading or has failed.

First-load and "no data" codes should appear only when they are true. A failed refresh over existing items should be reported as a retryable footer failure, and refreshing a filled list should add no state row. Existing code numbers must stay.

Both observeLoadState helpers turn the refresh and append LoadState into integer codes, and their KDoc ties some of these codes to the first load. For a list, 1 is 首次加载中 and 2 is 首次加载失败. For a grid, 1 is 首次加载失败 and 2 is 首次加载完成. The code, however, derives these values from refresh alone. In Paging, refresh describes every reload, including a pull-to-refresh over a list that is already full, so refresh on its own cannot tell a first load from a later one.

The list helper shows this most clearly. Its first two branches test refresh for Loading and Error and call onState(1) or onState(2) before itemCount is read at all. Take a list with 20 rows whose refresh is Error and whose append is NotLoading, not at the end. Today it reports 2, a failed first load, with 20 rows above the state row. The three rows with the 80 dp gap are meant to stand in for a whole first page, so a caller that draws one of them for code 1 or 2 probably puts a large gap and a misleading message under good data.

The third branch has the opposite fault. It calls onState(3) whenever itemCount is 0 and refresh is NotLoading, without looking at append. Code 3 is documented as 加载完没有数据, which means loading has finished and there is no data. A first page can be empty while more pages follow, for instance when a filter drops every item on it. With itemCount 0, refresh NotLoading and append Loading, the helper reports 3 although loading has not finished. If append is Error instead, it still reports 3, so the user is told there is nothing and gets no offer to retry.

The grid helper has the first fault as well. Its refresh test calls block(1) for any Error. A grid with 20 cells, refresh Error and an append that is NotLoading and not at the end therefore gets block(1) and nothing else, although its first load obviously succeeded at some point.

The information that separates these cases is already at hand: whether any item is present. I use items.itemCount for that, which the list helper already reads. The alternative is to remember whether a first load has ever completed. That would need state outside these plain scope extensions, and it would give a worse answer after a refresh that returns nothing, because an empty screen should again get a full-page row.

For the list I split the decision into two small private functions, one for an empty list and one for a list with rows. A single when could hold every combination, but each branch would then need its own itemCount condition, and the order of the branches would matter even more than it does today. With the split, codes 1, 2 and 3 can only come from emptyListCode, and codes 4, 5 and 6 can only come from filledListCode. That rule is easy to state in the KDoc, and each function can be checked by reading it alone.

A failed refresh over existing rows needs a decision, because dropping it silently would leave the user with old data and no hint. I map it to 4. That code already stands for a failure below existing data, and a caller that handles it with the retry call of LazyPagingItems also retries a failed refresh, since that call covers any failed load. A new code number would be more specific, but existing callers would not handle it, so the failure would probably vanish from their screens. The 20-row example above then reports 4 instead of 2.

While a refresh is loading over existing rows, the list reports nothing. Today that case gives 1, and the present comment even points out that a finished list with a refresh in progress reports 1 and not 5. Falling through to append would be possible, but the append state describes rows that are about to be replaced. The grid already withholds code 5 until refresh is NotLoading, so silence in the list follows the same idea. A pull indicator, if the screen has one, shows the progress.

For an empty list, append Loading now gives 1 and append Error gives 2, because the user is still waiting for the first item in both cases. If append is NotLoading, I keep 3 even when the end has not been reached. Reporting 1 there would be tempting, but if nothing triggers another page the loading row would stay forever, and that is worse than the present answer.

In the grid, a refresh that fails over cells calls block(2) and then block(4). I keep the 2 because the first load is complete by its own definition, and a caller that adds its cells under code 2 would otherwise lose them. The failure takes precedence over append, so block(4) is called once even if append is Error too. Consequently an append that is Loading is not reported as 3 in that situation. A refresh that is still loading stays silent in the first when, since a caller may well take 2 as the sign that a refresh has settled. An empty grid with a failed refresh and an ended append still gets only 1.

The comments have to follow the behaviour. The file header says how the two helpers relate, both KDoc texts define code 4 more narrowly than it will be used, and the note about order in the list helper describes results that no longer hold. The KDoc on the three 80 dp rows should also say that they belong to codes 1 to 3, which come only with an empty list.

Tests should feed fixed LoadStates and record the reported codes. For the list, I want refresh Loading and Error with and without rows, and an empty list with append Loading, Error and NotLoading. For the grid, the important cases are refresh Error with cells, which must give 2 and 4 in that order, the same with append Error, which must not give a second 4, and refresh Error without cells. The ordinary footers of a filled list, codes 4, 5 and 6 with refresh NotLoading, should be pinned as well, since they must not move.

@@ -2,8 +2,9 @@
  * Gray hint rows and pages for paged lists and grids, plus two observeLoadState helpers that turn
  * the Paging library's refresh and append LoadState into integer codes for the caller to render.
  * The grid helper tests refresh and append separately, so one pass can report two codes. The list
- * helper stops at the first case that matches, so it reports at most one. The two helpers number
- * their codes differently: 2 means a finished first load for grids but a failed one for lists.
+ * helper reports at most one code per pass. In both, a refresh that fails over items already shown
+ * is a footer failure, code 4, and not a failed first load. The two helpers number some of their
+ * other codes differently: 2 means a finished first load for grids but a failed one for lists.
  */
 package widget
 
@@ -56,23 +57,29 @@
 }
 
 /**
- * 分页的加载状态码：1 首次加载失败，2 首次加载完成，3 加载下一页中，4 下一页失败，5 没有更多
+ * 分页的加载状态码：1 首次加载失败，2 首次加载完成，3 加载下一页中，4 下一页失败或已有数据时刷新失败，5 没有更多。
+ * 已有数据时刷新失败不算首次加载失败：先报 2，再报 4（只报一次）。
  */
 fun LazyGridScope.observeLoadState(items: LazyPagingItems<*>, block: (Int) -> Unit) {
     // A refresh that is still loading reports nothing here; for example, refresh NotLoading with
     // append Loading calls block(2) and then block(3).
     val states = items.loadState
-    when (val refresh = states.refresh) {
-        is LoadState.Error -> block(1)
+    // Cells that are already there prove that a first load succeeded, so a refresh that fails over
+    // them calls block(2) and then block(4); only an empty grid calls block(1).
+    val refreshFailedOverCells = states.refresh is LoadState.Error && items.itemCount > 0
+    when (states.refresh) {
+        is LoadState.Error -> block(if (refreshFailedOverCells) 2 else 1)
         is LoadState.NotLoading -> block(2)
         else -> {}
     }
-    // Code 5 also needs the first load to have settled: with refresh Error and an ended append,
-    // only 1 is reported.
-    when (val append = states.append) {
-        is LoadState.Loading -> block(3)
-        is LoadState.Error -> block(4)
-        is LoadState.NotLoading -> if (append.endOfPaginationReached && states.refresh is LoadState.NotLoading) block(5)
+    // The failed refresh goes before the append state, so 4 is reported once even if both failed.
+    // Code 5 also needs refresh to have settled without an error: with refresh Error, an ended
+    // append and no cells, only 1 is reported.
+    val append = states.append
+    when {
+        refreshFailedOverCells || append is LoadState.Error -> block(4)
+        append is LoadState.Loading -> block(3)
+        append.endOfPaginationReached && states.refresh is LoadState.NotLoading -> block(5)
     }
 }
 
@@ -86,22 +93,42 @@
 
 /**
  * 分页列表的加载状态，交给 onState 加上对应的行：
- * 1 首次加载中，2 首次加载失败，3 加载完没有数据，4 加载更多失败，5 没有更多了（已有数据），6 加载更多中。
+ * 1 首次加载中，2 首次加载失败，3 加载完没有数据，4 加载更多失败或刷新失败，5 没有更多了，6 加载更多中。
+ * 1、2、3 只在列表为空时出现，4、5、6 只在已有数据时出现。
+ * 已有数据时正在刷新，不加任何行。
  */
 fun <T : Any> LazyListScope.observeLoadState(items: LazyPagingItems<T>, onState: LazyListScope.(Int) -> Unit) {
     val refresh = items.loadState.refresh
     val append = items.loadState.append
-    // Order matters: an empty list reports 3 even while append fails or loads, and a finished list
-    // with a refresh in progress reports 1, not 5. When append is NotLoading and not at the end,
-    // no state row is added.
-    when {
-        refresh is LoadState.Loading -> onState(1)
-        refresh is LoadState.Error -> onState(2)
-        items.itemCount == 0 -> onState(3)
-        append is LoadState.Error -> onState(4)
-        append is LoadState.Loading -> onState(6)
-        append.endOfPaginationReached -> onState(5)
-    }
+    // refresh covers every reload, not only the first one, so the row count decides whether the
+    // state stands in for a whole page or goes below existing rows.
+    val code = if (items.itemCount == 0) emptyListCode(refresh, append) else filledListCode(refresh, append)
+    if (code != null) onState(code)
+}
+
+/**
+ * The first page can arrive empty while more pages follow, for example when a filter drops all of
+ * its items. An append that is loading or has failed then still counts as the first load.
+ */
+private fun emptyListCode(refresh: LoadState, append: LoadState): Int = when {
+    refresh is LoadState.Loading -> 1
+    refresh is LoadState.Error -> 2
+    append is LoadState.Loading -> 1
+    append is LoadState.Error -> 2
+    else -> 3
+}
+
+/**
+ * Null means that no state row is added: either a refresh is about to replace the rows, or append
+ * is NotLoading and not at the end.
+ */
+private fun filledListCode(refresh: LoadState, append: LoadState): Int? = when {
+    refresh is LoadState.Loading -> null
+    refresh is LoadState.Error -> 4
+    append is LoadState.Error -> 4
+    append is LoadState.Loading -> 6
+    append.endOfPaginationReached -> 5
+    else -> null
 }
 
 /**
@@ -126,7 +153,8 @@
 fun EmptyContent(text: String) = EmptyPage(text)
 
 /**
- * These three rows use an 80 dp top gap because they stand in for a whole first page.
+ * These three rows use an 80 dp top gap because they stand in for a whole first page. They match
+ * codes 1 to 3 of the list helper, which are reported only while the list is empty.
  */
 @Composable
 fun PageLoadingItem() = StateText("加载中…", Modifier.padding(top = 80.dp))
